A deal's price arrives only as display text in `dealPrice`, for example "¥1,299.00" or "98起". Any screen that wants to sort receipt deals by price, or check whether a deal has a price at all, has to parse that text itself. Each such caller would handle currency signs, separators and suffixes in its own way. Sorting the raw strings gives wrong results: "128" sorts before "50".

This class should offer one agreed numeric reading of its price and one price ordering of deals. The decoded text, the archive decoding and the parcel layout must stay exactly as they are.

Today the class holds five fields and does two things with them. It decodes the fields from the archive by member hash, and it copies them into and out of a parcel. The price, `dealPrice`, is read with `readString` and stored untouched. The comment on that case says so: no number formatting or rounding happens. That is the right choice for display, because the server decides how a price looks. But the class gives no way to treat the price as a number, so the receipt and QR check models that embed this object can only show the text.

The gap appears as soon as anyone wants to compare deals. Comparing the strings orders by characters, not by value. "128" comes before "50", and "¥98" vs "98" depends on the sign. If each caller writes its own parser, one caller will drop the thousands separator, another will choke on a trailing unit. Two screens would then rank the same deals differently. The parsing belongs next to the field, in the class that owns it.

I considered parsing inside `decode` and storing a numeric field beside the string. That would mean a new field. The parcel constructor and `writeToParcel` would have to carry it too, or it would be lost on every round trip. That touches the shared field order the class comment warns about, and it adds state that can drift from `dealPrice` whenever a caller assigns the public string directly. Parsing on demand from the current string avoids all of that. The decode path, the member hashes, `writeToParcel` and the private constructor stay exactly as they are, so the archive and parcel formats cannot change.

For the number type I use `java.math.BigDecimal`. A `double` would turn "0.1" into an inexact value and could make two equal prices compare unequal. `BigDecimal` keeps the digits as written. Its `compareTo` ignores scale, so "128" and "128.00" are treated as the same price. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

The parser is deliberately narrow. It skips any leading text until it finds a digit, so a currency sign or label in front does no harm. It then reads one run of digits. A comma inside the integer part is skipped as a thousands separator, but only when a digit follows it. At most one decimal point is accepted, and also only when a digit follows it. A point directly before the first digit gets a leading zero, so ".5" reads as 0.5 and not as 5. The first other character after digits have started ends the number. Text with no digit, or a null `dealPrice`, gives null rather than an exception or a zero. A missing price must not look like a free deal.

Some examples, worked through under the new parser:
- "¥1,299.00" reads as 1299.00.
- "98起" stops at the unit and gives 98.
- A range such as "98-128" stops at the dash and gives 98, the lowest quoted figure, which is a sensible sort key.
- "12, 13" gives 12, because the comma is followed by a space and therefore ends the number.
- "1.234,5" stops at the comma after the point and gives 1.234.

Under the present code, none of these strings has any numeric meaning at all.

The public surface is three members. `getDealPriceValue` returns the parsed number or null. `hasNumericPrice` is the yes-or-no question a layout usually needs. `PRICE_ORDER` is a static comparator that sorts cheapest first. I put the comparator on the class, beside `DECODER` and `CREATOR`, because that is where callers already look for the static helpers of this model. Keeping the parser private means there is one reading of the price text, not two.

The comparator orders deals in three steps. If both deals have a number, it compares those numbers. If only one has a number, that one goes first, so deals with text like "面议" or an empty price sink to the end instead of being mixed in. When the prices are equal or both missing, it falls back to `dealId`, so the order is total and stable from one sort to the next. For example, take a deal with "50" and id 3 and a deal with "128" and id 1. The first sorts before the second, while the string order today would reverse them. Now take "128.00" with id 7 and "128" with id 2. Their prices compare equal, so id 2 comes first.

I compare the ids with a ternary rather than `Integer.compare`, to stay with plain language features whatever API level the project targets. The comparator calls `getDealPriceValue` on each side every time. That means re-parsing on each comparison, but the strings are short and receipt lists are small. Keeping no cached value is what keeps the result in step with the public `dealPrice` field.

Nothing a caller does today changes. `DECODER` still returns null for any type other than 10379, and decoding still stops at the first hash that is zero or negative. The parcel still writes string, int, string, string, int in the same order. The four embedding models keep calling `readObject` and `readParcelable` exactly as before and get the same objects. The decode comment about the price stays true, and I extend it to point at the on-demand reading. I also add a sentence to the class header so it describes the new numeric view and ordering.

A test should pin down the parser cases above: "¥1,299.00", "98起", "98-128", ".5", "12, 13", "", a string without digits, and null. It should also check that `hasNumericPrice` agrees with `getDealPriceValue` being non-null. For the comparator, a test should sort a mixed list containing "50", "128", "128.00" and a deal with null price. It should check that the order is by value, that ties fall back to `dealId`, and that the unpriced deal comes last. Finally, a parcel round trip should still return the identical `dealPrice` string, confirming that the numeric view adds nothing to the stored or transported form.

@@ -2,7 +2,8 @@
  * Carries a short deal record (id, names, price text and product type) between the archive decoder
  * and Android parcels. DECODER creates the blank instance for one type code, and decode fills its
  * five fields by member hash. writeToParcel and the private constructor copy the same fields in
- * one shared order.
+ * one shared order. getDealPriceValue reads a number out of the price text on demand, and
+ * PRICE_ORDER sorts deals by that number.
  */
 package com.dianping.model;
 
@@ -13,6 +14,9 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MPSimpleDealInfo implements Parcelable, Decoding {
     public static final DecodingFactory<MPSimpleDealInfo> DECODER = new DecodingFactory<MPSimpleDealInfo>() {
@@ -40,6 +44,28 @@
         @Override
         public MPSimpleDealInfo createFromParcel(Parcel source) {
             return new MPSimpleDealInfo(source);
+        }
+    };
+    /**
+     * Orders deals by their numeric price, cheapest first. Deals whose price text holds no
+     * readable number come after all priced deals, and ties fall back to dealId.
+     */
+    public static final Comparator<MPSimpleDealInfo> PRICE_ORDER = new Comparator<MPSimpleDealInfo>() {
+        @Override
+        public int compare(MPSimpleDealInfo a, MPSimpleDealInfo b) {
+            BigDecimal pa = a.getDealPriceValue();
+            BigDecimal pb = b.getDealPriceValue();
+            if (pa != null && pb != null) {
+                int c = pa.compareTo(pb);
+                if (c != 0) {
+                    return c;
+                }
+            } else if (pa != null) {
+                return -1;
+            } else if (pb != null) {
+                return 1;
+            }
+            return a.dealId < b.dealId ? -1 : (a.dealId == b.dealId ? 0 : 1);
         }
     };
 
@@ -70,7 +96,7 @@
                 break;
             case 60981:
                 // The price is kept as the string the stream delivers, so no number formatting or
-                // rounding happens here.
+                // rounding happens here; getDealPriceValue reads a number from it on demand.
                 this.dealPrice = arg.readString();
                 break;
             case 65281:
@@ -82,6 +108,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the number inside dealPrice, or null when the text is missing or holds no digit.
+     * Text before the first digit (such as a currency sign) is ignored, commas followed by a
+     * digit are read as thousands separators, and reading stops at the first other character,
+     * so a unit suffix or the upper end of a range is left out.
+     */
+    public BigDecimal getDealPriceValue() {
+        return parsePrice(dealPrice);
+    }
+
+    public boolean hasNumericPrice() {
+        return getDealPriceValue() != null;
     }
 
     /**
@@ -111,4 +151,35 @@
         this.dealName = in.readString();
         this.dealId = in.readInt();
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            boolean digitFollows = i + 1 < length && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+            if (ch >= '0' && ch <= '9') {
+                number.append(ch);
+            } else if (ch == '.' && !seenPoint && digitFollows) {
+                if (number.length() == 0) {
+                    number.append('0');
+                }
+                seenPoint = true;
+                number.append(ch);
+            } else if (ch == ',' && !seenPoint && number.length() > 0 && digitFollows) {
+                // Thousands separator inside the integer part.
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
 }
